The device listing tests write every login row with the same ip, and the listing test compares the ip of the first returned row only. A listing that gave one login the address of another, or one fixed address for all, would still pass. The address is what tells a user that a login came from somewhere unfamiliar, so it should be pinned down. Let the tests record logins from different addresses, and cover that FindDeviceAll.do returns each login of the user with its own ip. Logins that state no address should keep today's one.

The helper that writes login rows has the ip 10.0.0.1 inside its SQL text, between the placeholder for the device and the one for the browser. A test chooses the user, the device and the login time, but has no say in the address. Every row this class puts into u_user_login through that helper therefore carries the same ip, whichever user or device it belongs to.

That makes the existing ip assertion weak. It reads row 0 and expects 10.0.0.1, which is the only value any of these rows can hold. With a phone login and a pad login for one user, the stored addresses are 10.0.0.1 and 10.0.0.1. If the route swapped them, took both from one row, or took them from the login of a different user, the assertion would see the same text and pass. The browser check next to it does distinguish the rows, but it says nothing about which ip stands beside which browser.

The need is thus for an address the test can pick. I make the ip a bound parameter of the insert, like the device and the browser, and give the helper a form that accepts it. The three-argument form stays and passes the usual address on, so calls that do not care about the ip read as they do now and store the same row. Adding the parameter to the single existing helper would also work, but it would force an address into every call where it means nothing. Updating the rows after the insert is worse, since a test would have to find them again first.

The usual address now matters in more than one spot: the short helper stores it, the existing assertion expects it, and the new case needs it too. I give it one name in the class and use that name in all three. The value remains 10.0.0.1, so the existing assertion is exactly as strict as before. The order of the bound values has to follow the column list, so the ip goes after the device and before the browser text; that makes eight placeholders for eight values, with the deleted flag, the login result and the creation time still written literally.

The new case records three logins for one user: a phone from 10.0.0.2, a pad from 10.0.0.3, and a watch through the short form, which gives 10.0.0.1. A fourth login belongs to another user and shares 10.0.0.2 with the phone. That last row guards against a listing that is matched by address instead of by user. The page size is 10, so three rows fit comfortably and paging plays no part in the outcome.

I compare browser and ip joined into one text per row, not as two separate lists. Two lists would accept the right set of addresses attached to the wrong logins. Suppose the route returned the phone with 10.0.0.3 and the pad with 10.0.0.2: separate lists would match, while the pairs contain "browser of phone at 10.0.0.3", which is not expected, and the case fails. A route that answered 10.0.0.1 for everything passes the present assertion and fails here on the phone and the pad. The row order is left open, because this case is about the pairing and has no reason to settle how logins are sorted.

I keep this to FindDeviceAll.do, since the existing test already reads ip and browser from its rows. Whether findDevicePage.do also returns an ip would have to be checked first, so I make no claim about it. I expect the new case to hold against the route as it is, as it probably just reads the ip column, but that still has to be confirmed by running it.

Two comments have to follow. The one on the helper speaks of a fixed ip, which is no longer true of the form that takes an address. The one at the top of the class describes one test and "the other", which stops fitting once there are three, so it should mention the ip check as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the device listing routes by writing login rows straight into u_user_login and reading
  * them back by user id, page and page size. One test checks that FindDeviceAll.do returns only the
- * given user's logins and honours the page size. The other checks that findDevicePage.do gives the
- * total alongside a single page of rows.
+ * given user's logins and honours the page size. Another checks that each login it returns keeps
+ * the ip it came from. The last checks that findDevicePage.do gives the total alongside a single
+ * page of rows.
  */
 package com.calvatro.user.web.member;
 
@@ -15,13 +16,21 @@
 
 class DeviceActionTest extends MemberRouteSupport {
 
+    /** The ip of every login that is recorded without one of its own. */
+    private static final String DEFAULT_IP = "10.0.0.1";
+
+    /** Records a login from the default ip, for tests that do not care where it came from. */
+    private void login(long userId, String device, String time) {
+        login(userId, device, DEFAULT_IP, time);
+    }
+
     /**
-     * Each row records a successful login with a fixed ip, a browser text built from the device,
+     * Each row records a successful login with the given ip, a browser text built from the device,
      * and the given login time.
      */
-    private void login(long userId, String device, String time) {
+    private void login(long userId, String device, String ip, String time) {
         jdbc.update("INSERT INTO u_user_login (id, company_id, is_deleted, user_id, username, login_result, login_time, device_info, ip, browser, create_time) "
-                + "VALUES (?, ?, 0, ?, ?, 1, ?, ?, '10.0.0.1', ?, NOW())", newId(), COMPANY_ID, userId, "u" + userId, time, device, "browser of " + device);
+                + "VALUES (?, ?, 0, ?, ?, 1, ?, ?, ?, ?, NOW())", newId(), COMPANY_ID, userId, "u" + userId, time, device, ip, "browser of " + device);
     }
 
     private JSONObject query(long userId, int page, int size) {
@@ -44,10 +53,28 @@
         assertThat(all).hasSize(2);
         assertThat(all.getJSONObject(0).getLong("userId")).isEqualTo(userId);
         assertThat(all.getJSONObject(0).getString("username")).isEqualTo("u" + userId);
-        assertThat(all.getJSONObject(0).getString("ip")).isEqualTo("10.0.0.1");
+        assertThat(all.getJSONObject(0).getString("ip")).isEqualTo(DEFAULT_IP);
         assertThat(all.stream().map(o -> ((JSONObject) o).getString("browser"))).containsExactlyInAnyOrder("browser of phone", "browser of pad");
         // A page size of 1 cuts the same two logins down to one row.
         assertThat(ok(post("/DeviceAction/FindDeviceAll.do", query(userId, 1, 1))).getJSONArray("data")).hasSize(1);
+    }
+
+    @Test
+    void findDeviceAllKeepsTheIpOfEachLogin() {
+        long userId = newId();
+        login(userId, "phone", "10.0.0.2", "2024-01-01 10:00:00");
+        login(userId, "pad", "10.0.0.3", "2024-01-02 10:00:00");
+        login(userId, "watch", "2024-01-03 10:00:00");
+        // Another user behind the same ip as the phone, whose login must not be listed.
+        login(newId(), "other", "10.0.0.2", "2024-01-04 10:00:00");
+
+        JSONArray all = ok(post("/DeviceAction/FindDeviceAll.do", query(userId, 1, 10))).getJSONArray("data");
+        // Browser and ip are compared as a pair, so a row with the ip of another login fails.
+        assertThat(all.stream().map(o -> ((JSONObject) o).getString("browser") + " at " + ((JSONObject) o).getString("ip")))
+                .containsExactlyInAnyOrder(
+                        "browser of phone at 10.0.0.2",
+                        "browser of pad at 10.0.0.3",
+                        "browser of watch at " + DEFAULT_IP);
     }
 
     @Test
